The classic Bluetooth meter connection reads the serial stream in fixed 64-byte chunks and always sleeps 50 ms after each chunk. Neither value can be changed by an application. A meter that sends larger frames gets them split across reads and slowed down by the pause. An application that wants lower latency cannot drop the pause. Callers should be able to choose the read buffer size and the pause between reads, before or during a connection. Invalid values should be rejected up front, and the current behaviour should remain the default.

The reader thread in startSocketDataTransfer loops while mDisconnect is false. On every pass it allocates a new byte array of length 64 and calls read on the socket input stream with it. It passes the first readSize bytes to parseFrame, then sleeps 50 ms. Finally it hands a copy trimmed to readSize to the raw packet listener, if one is set. Both numbers are literals inside the lambda. Nothing outside the thread can influence how much one read may return or how long the thread idles between reads.

This matters for the file's own job, which is moving meter data from an RFCOMM socket into the native parser. A single read fills at most the length of the array it gets. If the meter sends a burst of 100 bytes, the current code needs at least two passes to drain it. The first pass reads up to 64 bytes, then the thread waits 50 ms, and then the remaining 36 bytes come in on a later read. Each of those chunks also reaches the raw packet listener as a separate packet. For a meter with larger frames, or for an app that displays live readings, the fixed pause adds latency. The pause cannot be avoided because it is hard-coded. Some devices may instead send small frames at a high rate and be better served by a smaller buffer. The constants suit one device profile only.

What I want is two settings on the device object: the read buffer size and the pause after each chunk. Each gets a setter and a getter. The defaults are the current values, exposed as public constants, so existing callers see no change. The test that constructs the device, connects with a mocked socket and disconnects never touches these settings. It keeps exactly today's behaviour.

I considered passing the values through the constructor. The public constructor taking a FlirBluetoothDevice is used widely, however, and the Parcel constructor and CREATOR have to keep their shape. Adding overloads would multiply constructors for what is really a tuning knob. Setters fit better with how the object is used. It is created, possibly parcelled, then connected later, and the settings can be applied at any point before connect(). I also considered snapshotting the values once when the reader thread starts. But the buffer is already allocated fresh on every pass, so reading the field at allocation time costs nothing. It also lets a change made while connected take effect on the next read, without reconnecting.

Because the setters run on the caller's thread while the reader thread reads the fields, both fields are volatile. This follows the reason the class already gives for mDisconnect. The size is an int and the pause is a long. A volatile long also guarantees atomic reads and writes on the JVM, so the reader cannot see a torn value. In the loop I copy mReadPauseMillis into a local before testing and sleeping. That way the check and the sleep use the same value even if a setter runs in between.

Validation happens in the setters, not in the thread. A buffer size below 1 would make the allocation either throw NegativeArraySizeException inside the reader thread or produce an empty array. With an empty array, read returns 0 at once, so the loop would spin without making progress. Rejecting such a value with IllegalArgumentException at the call site is clearer than letting the background thread fail later. A negative pause would make Thread.sleep throw IllegalArgumentException, which the loop does not catch, so negatives are rejected too. Zero is a legitimate pause, meaning "read again immediately". Rather than call Thread.sleep(0), the loop skips the sleep when the value is not positive. The existing try/catch around the sleep, which ignores InterruptedException, stays as it is, now nested inside that check.

For the exception messages I follow the file's habit of building strings with Helpers.newBuilder and append. The file only appends ints and Strings that way, so I pass the offending value through String.valueOf. That avoids relying on an append overload for long.

Several comments state the literal values and must be corrected. The comment on the read says it returns the number of bytes placed in "the 64-byte buffer". It will now say the count is at most the buffer's length. The comment on the hex dump says it logs the whole 64-byte buffer. It still logs the whole buffer, including unfilled trailing bytes, but the size is no longer fixed. The sleep comment says "Pauses 50 ms", which now depends on the setting. The file's header comment describes the reader thread, and I extend it with one sentence saying the chunk size and pause are configurable and default to 64 bytes and 50 ms.

Parcelling needs a decision. writeToParcel writes only the device, and the Parcel constructor reads only the device. I leave that format alone, because parcelled instances may be exchanged between components and a changed layout would break them. A restored instance therefore comes back with the defaults. The comments in writeToParcel and in the Parcel constructor say so explicitly. The field initializers apply to every constructor, including the private listener-only one, so every instance starts at the defaults without further code.

Consider a concrete case. A meter writes a 100-byte frame and the app has called setReadBufferSize(128) and setReadPauseMillis(0). Today the first read can return at most 64 bytes and is followed by a 50 ms sleep, and the rest arrives in a later pass. With the new settings the first read may return all 100 bytes in one chunk, depending on how much the stream has buffered. parseFrame receives readSize 100, the raw packet listener receives a 100-byte copy, and the next read starts immediately. In a second case the defaults are left alone and 20 bytes arrive. The buffer is 64 bytes long, readSize is 20, the listener gets 20 bytes and the thread sleeps 50 ms. That is exactly what happens today.

Some behaviour stays deliberately untouched. The trimming of the raw packet copy to readSize is unchanged. So is the break on IOException, and so is the cleanup after the loop. The way a -1 end-of-stream result is handled is a separate concern and is not part of this work. The settings change only how large each read may be and how long the loop idles.

The getters simply return the current field values. They let callers, and tests, confirm what the reader will use. They also let an app show or restore its tuning after parcelling, since the parcel does not carry it.

A test should pin down several things. The defaults are 64 and 50, and they match the public constants. Setting a size of 0 or -1 throws IllegalArgumentException and leaves the previous value in place. Setting a pause of -1 throws, and a pause of 0 is accepted. An instance restored through CREATOR reports the defaults even if the original had custom values. With a mocked socket whose input stream counts the length of the array it receives, a size set before connect() should appear as that array length on the first read. A size set while connected should appear on a later read. The existing connect and disconnect test should keep passing unchanged, since it uses the defaults.

@@ -2,7 +2,9 @@
  * Connects to a meter over a classic Bluetooth RFCOMM socket on the Serial Port Profile UUID, and
  * reads from it on a background thread. connect() blocks while it creates and connects the socket,
  * reports the device as connected, then starts the reader thread. That thread sends each chunk it
- * reads to the native parseFrame and to an optional raw packet listener. disconnect() sets a
+ * reads to the native parseFrame and to an optional raw packet listener. The size of each read and
+ * the pause taken between reads can be set by the caller, and default to 64 bytes and 50 ms.
+ * disconnect() sets a
  * volatile flag and closes the socket; the thread then stops, releases the socket and the native
  * object, clears the flags and reports the disconnection.
  */
@@ -32,6 +34,14 @@
      */
     private final static UUID SP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String TAG = MeterlinkDeviceClassicBluetooth.class.getSimpleName();
+    /**
+     * Default size, in bytes, of the buffer handed to each read of the socket input stream.
+     */
+    public static final int DEFAULT_READ_BUFFER_SIZE = 64;
+    /**
+     * Default pause, in milliseconds, taken by the reader thread after each chunk it reads.
+     */
+    public static final long DEFAULT_READ_PAUSE_MILLIS = 50;
 
     private BluetoothSocket mSocket;
     /**
@@ -39,6 +49,16 @@
      * it.
      */
     private volatile boolean mDisconnect;
+    /**
+     * Size of the buffer used for each read. Volatile because it may be changed on the caller's
+     * thread while the reader thread runs; a change takes effect on the next read.
+     */
+    private volatile int mReadBufferSize = DEFAULT_READ_BUFFER_SIZE;
+    /**
+     * Pause taken after each chunk before the next read. Volatile for the same reason as
+     * mReadBufferSize.
+     */
+    private volatile long mReadPauseMillis = DEFAULT_READ_PAUSE_MILLIS;
 
     public MeterlinkDeviceClassicBluetooth(FlirBluetoothDevice pDevice) {
         super(pDevice, StoreManagerAndroid.getInstance());
@@ -64,6 +84,52 @@
     @Override
     public boolean isBleDevice() {
         return false;
+    }
+
+    /**
+     * Sets the size of the buffer used for each read from the socket. A read returns at most this
+     * many bytes, so this also caps the size of each chunk passed to the native parser and to the
+     * raw packet listener. Can be called before or after connect(); a running reader thread uses
+     * the new size from its next read.
+     *
+     * @param pSize buffer size in bytes, at least 1. The default is {@link #DEFAULT_READ_BUFFER_SIZE}.
+     * @throws IllegalArgumentException if pSize is less than 1.
+     */
+    public void setReadBufferSize(int pSize) {
+        if (pSize < 1) {
+            throw new IllegalArgumentException(Helpers.newBuilder("Read buffer size must be at least 1 : ").append(String.valueOf(pSize)).toString());
+        }
+        mReadBufferSize = pSize;
+    }
+
+    /**
+     * @return the size, in bytes, of the buffer used for each read from the socket.
+     */
+    public int getReadBufferSize() {
+        return mReadBufferSize;
+    }
+
+    /**
+     * Sets the pause the reader thread takes after each chunk before reading again. Zero makes the
+     * thread read again at once. Can be called before or after connect(); a running reader thread
+     * uses the new pause after its next chunk.
+     *
+     * @param pMillis pause in milliseconds, zero or more. The default is
+     *                {@link #DEFAULT_READ_PAUSE_MILLIS}.
+     * @throws IllegalArgumentException if pMillis is negative.
+     */
+    public void setReadPauseMillis(long pMillis) {
+        if (pMillis < 0) {
+            throw new IllegalArgumentException(Helpers.newBuilder("Read pause must not be negative : ").append(String.valueOf(pMillis)).toString());
+        }
+        mReadPauseMillis = pMillis;
+    }
+
+    /**
+     * @return the pause, in milliseconds, taken after each chunk before the next read.
+     */
+    public long getReadPauseMillis() {
+        return mReadPauseMillis;
     }
 
     /**
@@ -111,9 +177,10 @@
             // mDisconnect is checked between reads; disconnect() also closes the socket, so a read
             // blocked on the stream fails and ends the loop.
             while (!mDisconnect) {
-                // A fresh buffer is used on each pass; the raw packet listener gets only the bytes
-                // read.
-                byte[] buffer = new byte[64];
+                // A fresh buffer is used on each pass, sized from the current setting so that a
+                // change made while connected applies from the next read; the raw packet listener
+                // gets only the bytes read.
+                byte[] buffer = new byte[mReadBufferSize];
                 if (mSocket == null) {
                     ThermalLog.w(TAG, "Cannot read data from NULL socket");
                     mOnMeterlinkTransferEventListener.onConnectionError(new MeterlinkException(MeterlinkExceptionType.SOCKET_READ_ERROR, "Cannot read data from NULL socket"));
@@ -121,19 +188,23 @@
                 }
                 try {
                     // Blocks until data arrives, and returns the number of bytes placed in the
-                    // 64-byte buffer.
+                    // buffer, at most its length.
                     int readSize = mSocket.getInputStream().read(buffer);
                     ThermalLog.d(TAG, Helpers.newBuilder("Sending frame to native layer. (").append(readSize).append(" bytes)").toString());
-                    // Logs the whole 64-byte buffer, including any trailing bytes this read did
-                    // not fill.
+                    // Logs the whole buffer, including any trailing bytes this read did not
+                    // fill.
                     ThermalLog.d(TAG, ThermalLog.bytesToHex(buffer));
                     // Only the first readSize bytes are parsed.
                     parseFrame(mNativeObjectReference, buffer, readSize);
-                    try {
-                        // Pauses 50 ms after each chunk before the next read.
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        // ignore
+                    // Pauses after each chunk before the next read; the value is copied once so
+                    // the check and the sleep agree, and a pause of zero skips the sleep.
+                    final long pause = mReadPauseMillis;
+                    if (pause > 0) {
+                        try {
+                            Thread.sleep(pause);
+                        } catch (InterruptedException e) {
+                            // ignore
+                        }
                     }
                     // Send Raw Packets to meterlink packet listeners (if any)
                     if (mMeterlinkRawPacketListener != null) {
@@ -247,12 +318,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the device is written; the socket and thread state are not carried over.
+        // Only the device is written; the socket, thread state and read settings are not carried
+        // over, so a restored instance starts with the default buffer size and pause.
         dest.writeParcelable(mDevice, flags);
     }
 
     public MeterlinkDeviceClassicBluetooth(Parcel in) {
         // Restores just the device, with the Android store instance, which matches writeToParcel.
+        // The read buffer size and pause keep their defaults.
         super(in.readParcelable(FlirBluetoothDevice.class.getClassLoader()), StoreManagerAndroid.getInstance());
     }
 }
